The joined-rows extractor for risk results can only give back one result. It groups the rows by LR_ID, but each time a new LR_ID starts it drops the object it built for the previous one, together with that result's unfinished line. A query that returns several risk results therefore silently loses all but the last.

We want a second way to read the same joined result set. It should return every risk result in the order it first appears, each with its own complete list of lines. An empty result set should give an empty list.

The existing single-result extractor and the per-row mapper must keep behaving exactly as they do now.

The extractor that walks the joined result set keeps exactly one LnResultadoRiesgos and one LnLineasResultadoRiesgos in local variables. When a row carries an LR_ID different from the current object's id, it replaces both with fresh objects and fills the new result from the LR_* columns. The previous result is simply overwritten. Only the object for the most recently read LR_ID reaches the return statement.

This is correct for a query that only ever returns one LR_ID. As far as I know the program, that is how the DAO uses it: it runs GET_LN_RESULTADO_RIESGOS_WITH_LINEAS with a single resCod and takes one LnResultadoRiesgos back. Nothing in the extractor guards against several LR_IDs, though, and the loop is plainly written to handle a change of LR_ID. It just has nowhere to keep what it finished. There is a second, quieter loss as well. When the LR_ID changes, the pending line is replaced by a new empty one before anyone appends it, so the last line of every result except the final one is never attached anywhere.

Take the rows (LR_ID 1, LLR_ID 10), (1, 11), (2, 20). Today the extractor returns the result with id 2 and lineas [20]. The result with id 1 and its lines 10 and 11 are gone. Line 10 was appended to result 1 and lost with it. Line 11 was never appended at all, because the reset on the LR_ID change discarded it.

I could change the existing extractor to return a list. But it implements ResultSetExtractor<LnResultadoRiesgos>, and the DAO assigns its result to a single object. Changing its type would break that call and would also change what an empty result set gives: today it is a placeholder LnResultadoRiesgos, not null and not a list. So the existing class stays as it is in behaviour. The feature becomes a second extractor beside it, LnResultadoRiesgosListWithLineasExtractor, implementing ResultSetExtractor<List<LnResultadoRiesgos>>. Callers that need several results switch to it by name, and nobody else notices anything.

The two extractors must read columns the same way, or they will drift. The LR_* column reads, the LLR_* column reads and the "append a finished line, creating the list lazily, skip id 0" rule are currently written inline, and the append rule appears twice. I will lift these into three private static helpers on the outer class: mapRiesgo, mapLinea and addLinea. The nested static classes can reach them directly. The existing extractor then calls the helpers in the same spots where the inline code sits now. Its sequence of ResultSet reads stays the same, because mapRiesgo reads LR_ID once, just as the inline code did. The conditions it tests stay the same as well.

The condition in addLinea has to match the old one exactly. The old code appends when the id is not null and is greater than 0. The helper returns early when the line is null, its id is null, or its id is 0 or less, and otherwise appends. The null-line check is new. The existing extractor never passes null, because its linea always starts as a constructed object, but the list extractor uses null for "no line yet".

The row mapper LnResultadoRiesgosRowMapperFull reads the same LR_* columns. I leave it alone. It reads them in a different order, catches Exception rather than SQLException, and wraps failures in DataRetrievalFailureException. Routing it through mapRiesgo would change only its read order, but it would mix a refactor of an unrelated class into this feature.

The list extractor keeps the same adjacency assumption as the single one: each row is compared only with the objects from the rows just before it. It starts with a null result and a null line. When the LR_ID changes, or on the very first row, it first closes off the pending line onto the previous result, if there is one. Then it builds the next result with mapRiesgo, appends it to the list at once and clears the pending line. The line branch then works as before. It appends the previous line through addLinea, which ignores null and id 0, and reads the current one with mapLinea. After the loop the last pending line is closed off the same way. Because each result is added to the list when it is created, the list is in order of first appearance. An LR_ID that reappears after other rows starts a second, separate result, and I say so in its Javadoc rather than hiding it behind a lookup map. Keeping the same rule as the single extractor is easier to reason about.

With the same rows, (1, 10), (1, 11), (2, 20), the new extractor returns two results. Result 1 has lineas [10, 11]: line 10 is appended when line 11 arrives, and line 11 is appended when LR_ID 2 arrives. Result 2 has lineas [20], appended after the loop. A result whose joined line is missing yields rows with LLR_ID read as 0 by getLong. For example, rows (3, NULL) then (4, 40) give result 3 with lineas left null, matching how the single extractor treats a result with no lines, followed by result 4 with [40]. An empty result set never enters the loop. The closing guard sees a null result, and the caller gets an empty ArrayList.

Error handling mirrors the existing extractor: catch SQLException, log through the shared logger and rethrow the original exception. The second log line cannot call toString on the current result, because it may still be null when the failure hits the first row. So I concatenate it directly, which prints "null" in that case, and prefix it with how many results were already read. That keeps the log useful without risking a NullPointerException that would mask the real SQLException.

The comments need to follow. The file header describes one extractor and two components in total, so it will now say that the single extractor returns only the last result and the list extractor returns all of them. The existing extractor's Javadoc gains a sentence pointing multi-result queries to the list variant. The inline comments about getLong returning 0 and the lazy list creation move to the helpers they now describe, and the short comments left in the loop still state what happens there.

A test should pin several things. For the list extractor: the three-row example gives two results with lines [10, 11] and [20] in that order; a result with only a NULL line keeps lineas null; an empty set gives an empty list; and a repeated non-adjacent LR_ID yields two entries. For the single extractor, the same inputs must still give result 2 with [20], and an empty set must still give the placeholder with a null id. That confirms the helper extraction changed nothing it returns.

@@ -1,10 +1,12 @@
 /*
- * Turns JDBC rows into LnResultadoRiesgos objects for Spring's JdbcTemplate. The extractor walks a
- * whole joined result set. It groups the LR_* columns into one risk result and the LLR_* columns
- * into that result's list of lines. The row mapper reads only the LR_* columns of a single row
- * into a new object that has no lines. Both log a read failure through the shared class logger
- * before passing it on: the extractor rethrows the original SQLException, and the row mapper wraps
- * the failure in DataRetrievalFailureException.
+ * Turns JDBC rows into LnResultadoRiesgos objects for Spring's JdbcTemplate. The single extractor
+ * walks a whole joined result set. It groups the LR_* columns into one risk result and the LLR_*
+ * columns into that result's list of lines, and returns only the last risk result it read. The
+ * list extractor groups the rows the same way but returns every risk result of the set, each with
+ * its own lines. The row mapper reads only the LR_* columns of a single row into a new object that
+ * has no lines. All of them log a read failure through the shared class logger before passing it
+ * on: the extractors rethrow the original SQLException, and the row mapper wraps the failure in
+ * DataRetrievalFailureException.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -26,8 +29,54 @@
         private static final Logger logger = Logger.getLogger(LnResultadoRiesgosRowMapper.class);
 
         /**
+         * Reads the LR_* columns of the current row into a new risk result that has no lines.
+         */
+        private static LnResultadoRiesgos mapRiesgo(ResultSet rs) throws SQLException {
+                LnResultadoRiesgos riesgo = new LnResultadoRiesgos();
+                riesgo.setId(rs.getLong("LR_ID"));
+                riesgo.setAccion(rs.getString("LR_ACCION"));
+                riesgo.setFecha(rs.getDate("LR_FECHA"));
+                riesgo.setPormm(rs.getBigDecimal("LR_PORMM"));
+                riesgo.setPuntos(rs.getBigDecimal("LR_PUNTOS"));
+                riesgo.setResCod(rs.getString("LR_RESCOD"));
+                riesgo.setTipoControl(rs.getString("LR_TIPOCONTROL"));
+                return riesgo;
+        }
+
+        /**
+         * Reads the LLR_* columns of the current row into a new line. getLong returns 0 for SQL
+         * NULL, so a row with no joined line gives a line with id 0.
+         */
+        private static LnLineasResultadoRiesgos mapLinea(ResultSet rs) throws SQLException {
+                LnLineasResultadoRiesgos linea = new LnLineasResultadoRiesgos();
+                linea.setId(rs.getLong("LLR_ID"));
+                linea.setDetalle(rs.getString("LLR_DETALLE"));
+                linea.setNombre(rs.getString("LLR_NOMBRE"));
+                linea.setOrigen(rs.getString("LLR_ORIGEN"));
+                linea.setTipo(rs.getString("LLR_TIPO"));
+                linea.setValue(rs.getBigDecimal("LLR_VALUE"));
+                return linea;
+        }
+
+        /**
+         * Appends a finished line to its risk result. A missing line, or one with id 0 (no joined
+         * line), is never appended, and the list is created only when the first line is appended.
+         */
+        private static void addLinea(LnResultadoRiesgos riesgo, LnLineasResultadoRiesgos linea) {
+                if(linea == null || linea.getId() == null || linea.getId() <= 0) {
+                        return;
+                }
+                if(riesgo.getLineas() == null){
+                        riesgo.setLineas(new ArrayList<LnLineasResultadoRiesgos>());
+                }
+                riesgo.getLineas().add(linea);
+        }
+
+        /**
          * Expects all rows of one LR_ID, and within them all rows of one LLR_ID, to be adjacent,
          * because each row is compared only with the objects built from the rows before it.
+         * Only the risk result of the last LR_ID read is returned; use
+         * LnResultadoRiesgosListWithLineasExtractor when the query can return several.
          */
         static public final class LnResultadoRiesgosFullWithLineasRowMapper implements ResultSetExtractor<LnResultadoRiesgos> {
 
@@ -45,54 +94,25 @@
 	                        	//Riesgos
 	                            if(riesgo.getId() == null || riesgo.getId() != rs.getLong("LR_ID")){
 
-	                            	riesgo = new LnResultadoRiesgos();;
+	                            	riesgo = mapRiesgo(rs);
 	                            	linea = new LnLineasResultadoRiesgos();
-
-		                            riesgo.setId(rs.getLong("LR_ID"));
-		                            riesgo.setAccion(rs.getString("LR_ACCION"));
-		                            riesgo.setFecha(rs.getDate("LR_FECHA"));
-		                            riesgo.setPormm(rs.getBigDecimal("LR_PORMM"));
-		                            riesgo.setPuntos(rs.getBigDecimal("LR_PUNTOS"));
-		                            riesgo.setResCod(rs.getString("LR_RESCOD"));
-		                            riesgo.setTipoControl(rs.getString("LR_TIPOCONTROL"));
 	                            }
 
 	                            
 	                            //Lineas
 	                            if(linea.getId() == null || linea.getId() != rs.getLong("LLR_ID")) {
 	                            
-	                            	// getLong returns 0 for SQL NULL, so a row with no joined line
-	                            	// gives id 0 and is never appended.
-	                            	if(linea.getId() != null && linea.getId() > 0) {
-		                            	// The list is created only when the first line is
-		                            	// appended.
-		                            	if(riesgo.getLineas() == null){
-		                           			riesgo.setLineas(new ArrayList<LnLineasResultadoRiesgos>());
-		                           		}
-	                            		
-	                            		riesgo.getLineas().add(linea);
-	                            	}
-	                            	
-	                            	linea = new LnLineasResultadoRiesgos();
-	                            	linea.setId(rs.getLong("LLR_ID"));
-	                            	linea.setDetalle(rs.getString("LLR_DETALLE"));
-	                            	linea.setNombre(rs.getString("LLR_NOMBRE"));
-	                            	linea.setOrigen(rs.getString("LLR_ORIGEN"));
-	                            	linea.setTipo(rs.getString("LLR_TIPO"));
-	                            	linea.setValue(rs.getBigDecimal("LLR_VALUE"));
+	                            	// A line is finished once a row brings a different LLR_ID; a
+	                            	// line with id 0 (no joined line) is never appended.
+	                            	addLinea(riesgo, linea);
+	                            	linea = mapLinea(rs);
 	                            }
 
                         	}
 
                         	// The last line is still pending when the loop ends, because a line is
                         	// appended only when a later row brings a different LLR_ID.
-                        	if(linea.getId() != null && linea.getId() > 0) {
-                        		if(riesgo.getLineas() == null){
-                       				riesgo.setLineas(new ArrayList<LnLineasResultadoRiesgos>());
-                       			}
-                        		
-                        		riesgo.getLineas().add(linea);
-                        	}
+                        	addLinea(riesgo, linea);
                         	
                         }catch (SQLException e) {
                                 // A read failure is logged and passed on to the caller.
@@ -102,6 +122,58 @@
                         }
                         // Returns the object built for the most recently read LR_ID.
                         return riesgo;
+                }
+        }
+
+        /**
+         * Returns every risk result of the result set, in the order its LR_ID first appears, each
+         * with its own lines. Like the single extractor it expects all rows of one LR_ID, and
+         * within them all rows of one LLR_ID, to be adjacent; an LR_ID that comes back after other
+         * rows starts a second result. An empty result set gives an empty list.
+         */
+        static public final class LnResultadoRiesgosListWithLineasExtractor implements ResultSetExtractor<List<LnResultadoRiesgos>> {
+
+                @Override
+                public List<LnResultadoRiesgos> extractData(ResultSet rs) throws SQLException, DataAccessException {
+
+                        List<LnResultadoRiesgos> riesgos = new ArrayList<LnResultadoRiesgos>();
+                        LnResultadoRiesgos riesgo = null;
+                        LnLineasResultadoRiesgos linea = null;
+
+                        try{
+                                while (rs.next()){
+
+                                        //Riesgos
+                                        if(riesgo == null || riesgo.getId() != rs.getLong("LR_ID")){
+                                                // The pending line belongs to the previous result,
+                                                // so it is closed off before the next one starts.
+                                                if(riesgo != null){
+                                                        addLinea(riesgo, linea);
+                                                }
+                                                riesgo = mapRiesgo(rs);
+                                                linea = null;
+                                                riesgos.add(riesgo);
+                                        }
+
+                                        //Lineas
+                                        if(linea == null || linea.getId() != rs.getLong("LLR_ID")) {
+                                                addLinea(riesgo, linea);
+                                                linea = mapLinea(rs);
+                                        }
+                                }
+
+                                // The last line is still pending when the loop ends.
+                                if(riesgo != null){
+                                        addLinea(riesgo, linea);
+                                }
+
+                        }catch (SQLException e) {
+                                // A read failure is logged and passed on to the caller.
+                                logger.error("Problema en...",e);
+                                logger.error("lnResultadoRiesgos leidos: " + riesgos.size() + ", ultimo: " + riesgo, e);
+                                throw e;
+                        }
+                        return riesgos;
                 }
         }
 
